The outline this text view draws is fixed: always white and always 10 px wide. Screens with a light background cannot use it, because a white rim disappears there. A thinner or thicker rim cannot be had without copying the class. There is also no way to switch the outline off while keeping the view in place.

Callers should be able to choose the outline colour and width at runtime, and a width of zero should mean no outline. The defaults must stay white and 10 px, so existing screens look exactly as they do now.

Today onDraw creates a separate TextPaint for the outline the first time it runs and reuses it on every later draw. It copies text size, typeface, flags and alpha from the view's own paint. It then sets the style to STROKE, calls setColor(Color.WHITE) and setStrokeWidth(10), and draws the text with that paint at a horizontally centred x on the view's baseline. After that, super.onDraw paints the filled text on top. The colour and the width are literals inside onDraw. The class has no field, setter or constructor argument that could change them, so every instance gets the same white 10 px rim.

That is the whole gap. The outline is the only thing this class adds over a plain AppCompatTextView, and it cannot be tuned. White works on dark or photographic backgrounds. On a white or pale card it is invisible and only makes the glyphs look slightly swollen. A caller who wants a dark rim, or a subtler 4 px one, has nothing to call.

My plan is to move the two literals into instance fields, strokeColor and strokeWidth. They start from two public constants, DEFAULT_STROKE_COLOR = Color.WHITE and DEFAULT_STROKE_WIDTH = 10f, so an untouched instance behaves exactly as it does now. I will add setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth. onDraw then reads strokePaint.setColor(strokeColor) and strokePaint.setStrokeWidth(strokeWidth) instead of the literals.

The constructors suggest another route: a custom XML attribute read through the AttributeSet that initTextView already receives. That needs a styleable declaration in the resources, which lives outside this class. Getting the attribute name wrong would break inflation. Runtime setters are self-contained and cover the need. An attribute can later be wired to call the same setters without changing them. I also considered handing out the strokePaint object so callers could configure it directly. But onDraw overwrites style, colour and width on that paint every frame, so anything a caller set would be silently undone. Explicit fields are the honest interface.

A width of zero needs deliberate handling. Android's Paint treats a stroke width of 0 as a hairline, not as "no stroke". Passing 0 straight through would still draw a one-pixel white ring. I will wrap the stroke pass in a check that strokeWidth is greater than 0. At zero, only super.onDraw runs. That gives callers a clean way to turn the outline off. The measureText and x computation stay as they are, since they are cheap. Negative widths and NaN have no sensible meaning, so setStrokeWidth will throw an IllegalArgumentException that includes the offending value rather than letting Paint quietly do something odd.

Both setters store the value only if it differs, then call invalidate(). That is enough because onDraw reads the fields fresh every time. requestLayout would achieve nothing: onMeasure only measures the backing view and the superclass, and neither knows about the stroke. The setters are meant to be called from the UI thread like other view setters, so invalidate rather than postInvalidate is right. The existing postInvalidate in onMeasure is a different situation and stays untouched.

One edge case I will not try to fix. Because measuring ignores the stroke, a very wide outline can spill past the view bounds and be clipped by the parent, especially at the left and right ends of text that fills the width. That is already true of today's 10 px rim and only gets more visible as the width grows. Padding the view is the caller's tool for that. I will keep the header comment accurate instead of promising more.

Another existing quirk: strokePaint.setAlpha(paint.getAlpha()) runs before setColor, and setColor replaces the alpha with that of the colour. So the outline's transparency comes from the colour passed in. With the default opaque white this is identical to today. A caller who wants a translucent rim can pass a colour with alpha. I will keep that ordering so the default output does not shift.

Two comments become false and need mending. The header says the view draws "a white outline" with "a 10 px white stroke paint". It will instead say that white and 10 px are the defaults, that they can be changed through the setters, and that the stroke pass is skipped at width 0. The inline comment above the colour and width lines speaks of "a 10 px white stroke" leaving about 5 px of white. It will describe the general rule: half the stroke width shows outside the glyph edges, which for the default 10 px is about 5 px. The centring comment's example stays valid. For a 200 px wide view and 120 px of measured text, x is (200 - 120) / 2 = 40 both before and after, because the horizontal position does not depend on the stroke settings.

Some concrete cases. With no setter called, onDraw sets colour 0xFFFFFFFF and width 10, then draws the stroke at x = 40 in that example, which is exactly the present output. After setStrokeColor(Color.BLACK) and setStrokeWidth(4f), the same text gets a black stroke 4 px wide at the same x and baseline. Once the fill goes on top, roughly 2 px of black remains outside each glyph edge. After setStrokeWidth(0f), the width check fails and only the filled text from super.onDraw appears, with no hairline. setStrokeWidth(-1f) throws before any field changes.

A test should pin the defaults: a fresh view reports Color.WHITE and 10f from the getters. The setters should round-trip their values. A negative width and NaN should both be rejected. A drawing test could render into a bitmap-backed Canvas and check that a pixel just outside a glyph takes the configured colour at a positive width and stays background at width 0. It should also confirm that a default instance renders the same pixels as before the setters existed.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a white outline. onDraw first draws the text with a 10 px white stroke paint at
- * a horizontally centered position on the view's baseline, and then lets the normal TextView
+ * Draws text with an outline, white and 10 px wide unless changed through setStrokeColor and
+ * setStrokeWidth. onDraw first draws the text with the stroke paint at a horizontally centered
+ * position on the view's baseline (that pass is skipped when the stroke width is 0), and then
+ * lets the normal TextView
  * drawing paint the filled text on top. A second AppCompatTextView built from the same attributes
  * is kept in step by copying the text, layout params, measure and layout calls into it.
  */
@@ -18,12 +20,24 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /** Outline color used until setStrokeColor is called. */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    /** Outline stroke width in pixels used until setStrokeWidth is called. */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+
     /**
      * Created in initTextView from the same context and attributes; it is never drawn.
      */
     private AppCompatTextView backingTextView = null;
 
     private TextPaint strokePaint;
+
+    /** Color of the outline drawn behind the text. */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
+    /** Full width of the outline stroke in pixels; about half of it shows outside the glyphs. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,6 +56,39 @@
 
     public void initTextView(Context context, AttributeSet attrs) {
         backingTextView = new AppCompatTextView(context, attrs);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline color. The color's own alpha decides how opaque the outline is.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 draws no outline at all.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must be non-negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -86,17 +133,20 @@
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 10 px white stroke leaves about 5 px of white outside the glyph edges
-        // once the fill is drawn on top.
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(10);
+        // A stroke leaves about half its width of outline outside the glyph edges once the fill
+        // is drawn on top; the default 10 px leaves about 5 px.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         String text = getText().toString();
         float width = strokePaint.measureText(text);
         // Centers the text horizontally; for a 200 px wide view and 120 px of text, x is 40.
         float x = (getWidth() - width) / 2;
         int baseline = getBaseline();
-        canvas.drawText(text, x, baseline, strokePaint);
+        // Paint treats a width of 0 as a hairline, so 0 means no outline pass at all.
+        if (strokeWidth > 0) {
+            canvas.drawText(text, x, baseline, strokePaint);
+        }
         // Drawn last, so the filled text covers the inner half of the white stroke.
         super.onDraw(canvas);
     }
